Zoom and pan in the picture viewer are only checked in one direction. The two-colour picture test zooms in and drags right, but nothing checks that a drag the other way stops at the picture's right edge, that pinching in shrinks the picture back into view after a pan, or that a drag on a zoomed grid picture pans instead of swiping to the next one. Cover these cases, sharing the set-up for the two-colour picture rather than writing it again in every test, so that zoom regressions in either direction get caught.

The viewer tests check drawing by rendering the content view into a bitmap and reading row 235. `width(colour)` counts exact matches on that row. The one zoom test, `anotherAppOpensAFileByNameThenPinchZoomsAndDragPans`, builds a 60 by 40 picture inline: orange in the left 30 columns and blue in the right 30. It saves the picture to the card, opens it through the `key_filename` extra, pinches to 8 times, drags 200 pixels to the right, and checks that the picture stops with its left edge at the screen's left edge.

That covers one edge, one direction and one kind of picture. Several zoom behaviours are left untested. The right edge is never reached, so a clamp that only handles the left side would pass. Pinching in is never tried, since every `pinch` call in the file has `to` greater than `from`. A zoomed picture opened from the grid is never dragged. With the grid, a horizontal drag has two possible meanings: pan the zoomed picture, or swipe to the next picture as `swipesGoThroughTheGridsListWithAToastAtEitherEnd` shows. Nothing pins down which one wins when the picture is wider than the screen.

The set-up for the two-colour picture is about a dozen lines: create the bitmap, clip a canvas, draw orange, compress to a file, build the intent, build the activity, sleep. Copying it into each new test would repeat it two more times. I will move it into two helpers. `halves()` writes the file and returns it. `openByName(File)` sends the view intent with `key_filename` and sleeps 600 milliseconds, as `open(int)` does. I keep `openByName` separate from `open(int)` because `open(int)` also sets the `open` field that `backReturnsThePositionAndTheGridScrollsThere` passes to `receiveResult`. A file opened by name has no grid intent, so overloading `open` would be misleading. The existing test will call the helpers, and all of its assertions keep the values they check now.

Every new pan or zoom-out check on the two-colour picture looks at both colours with the 5-pixel slack that the zoomed checks already use. So I add `assertHalves(orange, blue)`, which makes both `width` assertions with that delta. The existing test's last two assertions, 240 orange and 80 blue, both with delta 5, become one call to it. That is the same check in fewer lines. No exact assertion is moved onto the slack: the unzoomed 30/30 checks and the single-colour zoom checks stay as they are.

I also fix a broken comment in that test, "until a drag shows the left", which just stops. It becomes "until a drag shows the left edge".

For the right edge I work from numbers the existing test already relies on. The screen row is 320 pixels wide, since the comment says the middle 40 of the 60 columns fill the 320 pixels. After `pinch(100, 200)` and then `pinch(100, 400)` the scale is 2 times 4, which is 8. Centred, columns 10 to 50 are visible: orange covers columns 10 to 30 and blue covers 30 to 50, 20 columns each, so 160 pixels each. Today the file checks only the orange 160. The new test checks 160/160 before dragging.

`drag(300, 100)` asks for 200 pixels to the left, which is 25 columns at 8 times. But the view can only move 10 columns before column 60 reaches the right side of the screen. If the clamp is symmetric with the left one, columns 20 to 60 are shown: 10 orange columns make 80 pixels and 30 blue columns make 240. So the expected values are orange 80 and blue 240, the mirror of the existing 240/80.

For pinching in, `pinch` already handles `to` smaller than `from`. The MOVE event just puts the second finger closer, and the comment says the factor is `to / from`. So `pinch(400, 100)` gives a quarter and `pinch(200, 100)` gives a half. Only the helper's comment is wrong: it says the second finger "moves away" and only gives the doubling example. I will change it to cover moving towards the first finger and halving.

The zoom-out test pans to the left edge at 8 times, which gives 240/80 as now. It then pinches by a quarter down to 2 times. At that scale the picture is 120 pixels wide and fits on the 320-pixel row, so both halves should be fully visible at 60 pixels each, wherever the earlier pan left the picture. A viewer that keeps the stale pan offset would push part of the picture off screen and fail this check. A second pinch by a half brings it back to its own size, 30/30.

Here I use `assertHalves` rather than exact equality. The pan offset at 8 times can leave fractional translations after scaling, and edge pixels may blend. The unzoomed exact check in the original test does not have that history behind it.

The grid test opens position 0. `swipesGoThroughTheGridsListWithAToastAtEitherEnd` shows that position 0 is the orange picture, and `saveOriginalDialogWritesTheSourcePicture` shows that grid pictures are 60 pixels wide. Grid pictures are probably drawn at their own size, like the file opened by name, so unzoomed the orange spans 60 pixels of the row. At 8 times it spans 480, wider than the screen, so all 320 pixels of the row are orange.

A leftward `drag(200, 100)` at that zoom moves to position 1 if it counts as a swipe, and the centre turns green. If it pans, the centre stays orange and the row stays full. The test expects the pan. After pinching back to 1 times, the same drag should swipe again: the centre becomes `colourAt(1)`, and the new picture spans 60 pixels, so zoom does not carry over to the next picture.

Whether the grid picture is a single colour all the way across matters here. `centre()` already equals `colourAt(0)`, which reads pixel 0,0, so the picture is probably uniform. An exact count of 320 is then fair at 8 times, because a uniform colour does not blend with anything. The 60 checks before zooming and after the swipe are exact, like the 30/30 checks for the file opened by name. The one after zooming back uses the 5-pixel slack, for the same fractional-offset reason as above.

I also extend the class comment so a reader knows that, besides the three grid pictures, some tests write a two-coloured picture and open it by name. No other file uses these tests. The viewer and the `Phone` helpers are not touched. The only calls the new code makes are ones this file already makes, and it needs no new imports.

@@ -3,8 +3,10 @@
  * intent, and checks what it draws by rendering its content view to a bitmap and reading pixels on
  * row 235. Each test starts with three pictures in the grid. Helpers build touch events for
  * swipes, pinches and taps, set the popup's sliders and fill in the naming dialog. Toasts, saved
- * files, the wallpaper and the result intent are read back through Robolectric shadows. open, drag
- * and pinch each sleep 600 milliseconds so that the viewer takes the next input.
+ * files, the wallpaper and the result intent are read back through Robolectric shadows. open,
+ * openByName, drag and pinch each sleep 600 milliseconds so that the viewer takes the next input.
+ * The zoom and pan tests also write a picture of two coloured halves and open it by name, as
+ * another app would, so that the width of each colour on the row shows the zoom and the pan.
  */
 package com.normedex.mains;
 
@@ -77,6 +79,31 @@
 		Thread.sleep(600); // the viewer takes swipes and taps half a second after it starts
 	}
 
+	/**
+	 * Writes a 60 by 40 picture, orange in the left 30 columns and blue in the right 30, so the
+	 * width of each colour shows zoom and pan.
+	 */
+	private File halves() throws Exception {
+		Bitmap halves = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.BLUE);
+		Canvas left = new Canvas(halves);
+		left.clipRect(0, 0, 30, 40);
+		left.drawColor(ORANGE);
+		File file = new File(Phone.card(), "halves.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens the file as another app does, with no grid behind the viewer. */
+	private void openByName(File file) throws Exception {
+		// The file reaches the viewer only through the key_filename extra, not through the grid.
+		Intent view = new Intent(Intent.ACTION_VIEW).putExtra("key_filename", file.getPath());
+		viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
+		Thread.sleep(600);
+	}
+
 	private int colourAt(int position) {
 		// Decodes the grid item's file and reads its top-left pixel, which the tests compare with
 		// the viewer's centre pixel.
@@ -114,6 +141,12 @@
 			width += shot.getPixel(x, 235) == colour ? 1 : 0;
 		}
 		return width;
+	}
+
+	/** Widths of the orange and the blue half of halves(), each within 5 pixels. */
+	private void assertHalves(int orange, int blue) {
+		assertEquals(orange, width(ORANGE), 5);
+		assertEquals(blue, width(Color.BLUE), 5);
 	}
 
 	private void touch(int action, float... xs) {
@@ -144,7 +177,10 @@
 		Thread.sleep(600);
 	}
 
-	/** The first finger stays where it is down; the second moves away from it. */
+	/**
+	 * The first finger stays where it is down; the second moves away from it, or towards it when
+	 * to is less than from.
+	 */
 	private void pinch(float from, float to) throws Exception {
 		// Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
 		// refer to the second finger.
@@ -152,7 +188,7 @@
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 10 + from);
 		// The gap between the fingers grows from 'from' to 'to', so the zoom factor is to / from:
-		// pinch(100, 200) doubles the picture.
+		// pinch(100, 200) doubles the picture and pinch(200, 100) halves it.
 		touch(MotionEvent.ACTION_MOVE, 10, 10 + to);
 		touch(MotionEvent.ACTION_POINTER_UP | second, 10, 10 + to);
 		touch(MotionEvent.ACTION_UP, 10);
@@ -192,22 +228,33 @@
 	}
 
 	@Test
+	public void aDragOnAZoomedGridPicturePansInsteadOfSwiping() throws Exception {
+		open(0);
+		int orange = colourAt(0);
+		// Unzoomed, the 60-pixel-wide grid picture spans 60 pixels of the middle row.
+		assertEquals(60, width(orange));
+		pinch(100, 200);
+		pinch(100, 400);
+		// At 8 times the 60 columns span 480 pixels, wider than the screen, so the whole row is
+		// the picture.
+		assertEquals(320, width(orange));
+		drag(200, 100);
+		// The drag pans the zoomed picture; it does not move to position 1.
+		assertEquals(orange, centre());
+		assertEquals(320, width(orange));
+		pinch(400, 100);
+		pinch(200, 100);
+		// Back at its own size the picture spans 60 pixels again, and the same drag now swipes to
+		// the next picture, which starts at its own size.
+		assertEquals(60, width(orange), 5);
+		drag(200, 100);
+		assertEquals(colourAt(1), centre());
+		assertEquals(60, width(colourAt(1)));
+	}
+
+	@Test
 	public void anotherAppOpensAFileByNameThenPinchZoomsAndDragPans() throws Exception {
-		// A 60 by 40 picture, orange in the left 30 columns and blue in the right 30, so the width
-		// of each colour shows zoom and pan.
-		Bitmap halves = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		halves.eraseColor(Color.BLUE);
-		Canvas left = new Canvas(halves);
-		left.clipRect(0, 0, 30, 40);
-		left.drawColor(ORANGE);
-		File file = new File(Phone.card(), "halves.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The file reaches the viewer only through the key_filename extra, not through the grid.
-		Intent view = new Intent(Intent.ACTION_VIEW).putExtra("key_filename", file.getPath());
-		viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
-		Thread.sleep(600);
+		openByName(halves());
 		// Unzoomed, each half spans 30 pixels of the middle row, so the picture is drawn at its
 		// own size.
 		assertEquals(30, width(ORANGE));
@@ -217,13 +264,42 @@
 		assertEquals(60, width(ORANGE), 5);
 		pinch(100, 400);
 		// 8 times: the middle 40 of the 60 columns fill the 320 pixels, until a drag shows the left
+		// edge.
 		assertEquals(160, width(ORANGE), 5);
 		drag(100, 300);
 		// A 200-pixel drag is 25 columns at 8 times, yet 240 orange and 80 blue mean the picture
 		// stops with its left edge at the screen's: 30 orange and 10 blue columns at 8 pixels
 		// each.
-		assertEquals(240, width(ORANGE), 5);
-		assertEquals(80, width(Color.BLUE), 5);
+		assertHalves(240, 80);
+	}
+
+	@Test
+	public void aLeftwardDragStopsAtThePicturesRightEdge() throws Exception {
+		openByName(halves());
+		pinch(100, 200);
+		pinch(100, 400);
+		// Centred at 8 times, columns 10 to 50 show: 20 orange and 20 blue columns.
+		assertHalves(160, 160);
+		drag(300, 100);
+		// The 25 columns asked for stop after 10, with the right edge at the screen's: columns 20
+		// to 60 show, 10 orange and 30 blue at 8 pixels each.
+		assertHalves(80, 240);
+	}
+
+	@Test
+	public void pinchingInAfterAPanBringsTheWholePictureBack() throws Exception {
+		openByName(halves());
+		pinch(100, 200);
+		pinch(100, 400);
+		drag(100, 300);
+		assertHalves(240, 80);
+		// A finger gap going from 400 to 100 quarters the size: at 2 times the picture is 120
+		// pixels wide, fits the screen and shows both halves whole.
+		pinch(400, 100);
+		assertHalves(60, 60);
+		// Halving again draws the picture at its own size.
+		pinch(200, 100);
+		assertHalves(30, 30);
 	}
 
 	@Test
